The shared screen shows only one side, "shared by me" or "shared with me", fixed by how it was opened. To see the other list, the user has to leave and find another way into this screen. Tapping the title should switch between the two lists in place, with the title following the list shown. The side picked this way should survive a rotation or other recreation rather than falling back to the side the screen was opened with. Back, sorting, the list/grid switch, QR scanning and uploads should keep working as they do.

Today the side is decided once. In onCreate, `sent` is read from the SENT extra with getBoolean, which gives false when the key or the extras are missing. The title is set from the two strings returned by getSharedByMe and getSharedWithMe, and setupPager builds a SharedByMeFragment or a SharedWithMeFragment depending on `sent`. Nothing afterwards changes `sent`, so the only way to see the other list is to go back and reach this activity again through some other path. Callers start it with a plain Intent; the notification path and a return runnable elsewhere in the app probably set SENT themselves.

The toolbar already has everything needed to switch. setupPager is public and its own comment says that each call replaces the adapter and creates a fresh fragment. The layout toggle relies on that, and so does SharedProfileListener, which calls setupPager after a sort is chosen. A side switch therefore only has to flip `sent`, refresh the title and call setupPager again. This is the same pattern the list/grid branch of onClick uses, so a page rebuilt that way behaves as it does after a layout change.

The title TextView is the natural trigger. It already names the current side, the header has no spare icon for it, and adding a new view would mean changing the layout, which is outside this class. I make the title a fifth click target handled by the activity's own onClick, next to back, list/grid, sorting and QR. That keeps the existing convention stated in the class comment, that the activity is its own click listener and tells views apart by id. That comment then has to mention the title as well.

I move the title text into its own small method, updateTitle, because it now has to be refreshed from two places: onCreate and the switch. Its body is the three lines onCreate has today, reading the two strings from ApiClient.getStrings(appUtils) and choosing with `sent`. The text shown at start-up does not change. The switch itself goes into a second method, switchSide, which negates `sent`, calls updateTitle and then setupPager. Keeping it as a public method mirrors setupPager and launchCamera, which helper classes in the app call on the activity directly. If another entry point ever needs it, the same method is there.

In onClick the new branch bounces the view and calls disableClickTemporarily, exactly like the list/grid, sorting and QR branches. A double tap would otherwise flip twice and rebuild the pager twice, which ends up back on the same side and does wasted work. The comment in onClick says that every branch bounces and all except back are briefly disabled, and that stays true with the new branch.

Recreation is the second half of the task. The `sent` value is read again from the extras in every onCreate, so after a switch a rotation would put the title back to the side from the intent. Worse, the FragmentManager probably restores the fragment that was shown last, so the title and the list could disagree. The class already keeps `imageUri` across recreation through onSaveInstanceState and a restore at the top of onCreate. I do the same for the side with a "sent" boolean in the state bundle. The restore has to run after the extras block, otherwise the extra would overwrite it. So I put it just before updateTitle and setupPager, guarded by containsKey so that a bundle saved before this change, or one without the key, leaves the extra's value in charge.

For the key I use "sent" in the instance-state bundle. It lives only in the saved state of this activity, next to "imageUri", and never reaches the server or preferences. The SENT extra that callers pass keeps its name and meaning: it still chooses the side the screen opens with. Nothing a caller passes today behaves differently, and a start with no extras still shows shared-with-me.

The notification path deserves a thought. When referenceid and msgtype are both present, onCreate cancels the notification with id 1 and, for anything other than file_share, stores IS_FOLDER_SHARE and FOLDER_SHARE_ID in preferences. That happens once in onCreate and does not depend on the side shown afterwards, so switching leaves it alone. Those preferences probably get consumed by the shared-with-me fragment. If the user switches away before it reads them, they simply wait until the shared-with-me side is shown again, which is no worse than today.

Uploads and scans are independent of the side. handleScannedCode, uploadCapturedImage, launchCamera and the 207 result path never read `sent`. The upload overlay from toggleProgress makes the header INVISIBLE, and the title is probably inside that header, so it cannot be tapped while an upload is in progress. A switch during an upload therefore cannot happen by accident. The sort dialog's SharedProfileListener calls setupPager, which now uses whatever side is current, so sorting after a switch sorts the list that is on screen.

Two examples. Opened with SENT true: today the title is the shared-by-me string and the page is SharedByMeFragment, and a tap on the title does nothing. With the change, a tap sets `sent` to false, the title becomes the shared-with-me string and the page is rebuilt as SharedWithMeFragment. A second tap brings back shared-by-me. Opened with no extras and switched once, so `sent` is true: after a rotation today's code reads `sent` again as false and titles the screen shared-with-me. The new code saves true, restores it after the extras block and titles it shared-by-me, in step with the page.

I also rejected restarting the activity with a flipped SENT extra. That would add an entry to the back stack or need a finish plus transition juggling. It would also drop the referenceid and msgtype extras and lose a pending `imageUri` unless carried over by hand. Rebuilding the pager in place avoids all of that, and the layout toggle already proves the path works.

The comments need mending where the change makes them false or incomplete. The file header describes the list as chosen by the SENT extra and should now say the title switches it. The `sent` field comment says when it is true or false but should add that a tap flips it and that it is kept across recreation. The setupPager comment names the layout toggle as the caller that rebuilds the page and should mention the side switch too. The onSaveInstanceState comment speaks only of the capture URI and should mention the side.

A test should start the activity with SENT true, tap the title and check that the title text equals getSharedWithMe and that the current page is a SharedWithMeFragment. A second tap should restore both. It should also switch once, recreate the activity and check that the switched side and its title survive. A start without extras should still show shared-with-me. Rapid double taps should leave exactly one switch applied, because of disableClickTemporarily.

@@ -1,7 +1,9 @@
 /*
  * Shows either the "shared by me" or the "shared with me" list, chosen by the SENT extra, as the
  * only page of a ViewPager, and handles the toolbar around it: back, list/grid switch, sorting and
- * QR scanning. A scan result comes back through onActivityResult and goes to handleScannedCode.
+ * QR scanning. Tapping the title switches between the two lists in place, and the side picked
+ * that way is kept across activity recreation. A scan result comes back through onActivityResult
+ * and goes to handleScannedCode.
  * That method either opens a profile or share link directly, or asks the server for the QR share
  * and opens the screen that fits the returned items. A photo upload runs launchCamera, then
  * onActivityResult with code 207, then uploadCapturedImage, and imageUri carries the capture
@@ -80,8 +82,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The activity is its own click listener, and onClick tells the four toolbar views apart by view
- * id.
+ * The activity is its own click listener, and onClick tells the four toolbar views and the title
+ * apart by view id.
  */
 public class SharedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -96,6 +98,8 @@
     /**
      * When true, setupPager builds SharedByMeFragment and the title uses the shared-by-me string.
      * When false, which includes having no extras at all, it shows the shared-with-me side.
+     * A tap on the title flips it, and onSaveInstanceState keeps it so that a recreated activity
+     * shows the side last picked instead of the one given by the SENT extra.
      */
     public boolean sent = false;
     public String referenceId = "";
@@ -184,9 +188,12 @@
                 }
             }
         }
-        final String mfullName = ApiClient.getStrings(appUtils).getSharedByMe();
-        final String malias = ApiClient.getStrings(appUtils).getSharedWithMe();
-        title.setText(sent ? mfullName : malias);
+        // A side picked by tapping the title outlives recreation and wins over the SENT extra.
+        // Without a saved value the extra keeps deciding, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sent")) {
+            sent = savedInstanceState.getBoolean("sent");
+        }
+        updateTitle();
         setupPager();
         backImgView.setOnClickListener(this);
         listGridIcon.setOnClickListener(this);
@@ -195,6 +202,8 @@
         listGridIcon.setImageResource(appUtils.isGridLayout() ? R.drawable.ic_list_vertical : R.drawable.ic_grid_img);
         sortingIcon.setOnClickListener(this);
         QRScannerIcon.setOnClickListener(this);
+        // The title doubles as the switch between the shared-by-me and shared-with-me lists.
+        title.setOnClickListener(this);
         TextView storageText = findViewById(R.id.storageText);
         ProgressBar storageBar = findViewById(R.id.storageProgress);
         ProgressBar storageBarRed = findViewById(R.id.storageProgressRed);
@@ -205,8 +214,28 @@
     }
 
     /**
+     * Sets the title to the name of the side chosen by sent.
+     */
+    public final void updateTitle() {
+        final String mfullName = ApiClient.getStrings(appUtils).getSharedByMe();
+        final String malias = ApiClient.getStrings(appUtils).getSharedWithMe();
+        title.setText(sent ? mfullName : malias);
+    }
+
+    /**
+     * Flips between the shared-by-me and shared-with-me lists without leaving the screen. The
+     * title follows the new side and setupPager rebuilds the page for it.
+     */
+    public final void switchSide() {
+        sent = !sent;
+        updateTitle();
+        setupPager();
+    }
+
+    /**
      * Each call builds a new adapter with exactly one page and an empty title. Calling it again,
-     * as the layout toggle does, replaces the adapter and creates a fresh fragment.
+     * as the layout toggle and the side switch do, replaces the adapter and creates a fresh
+     * fragment.
      */
     public final void setupPager() {
         SharedPagerAdapter mMedcenterPagerAdapter = new SharedPagerAdapter
@@ -312,6 +341,11 @@
                     null,
                     new SharedQrCodeAction(this)
             );
+        } else if (view.getId() == title.getId()) {
+            appUtils.bounceViewStrong(view);
+            appUtils.disableClickTemporarily(view);
+            // Switches to the other list; a quick second tap is blocked so it cannot flip back.
+            switchSide();
         }
     }
 
@@ -661,8 +695,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a pending capture URI survives recreation.
+        // Pairs with the restores in onCreate, so a pending capture URI and the side picked by
+        // tapping the title survive recreation.
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("sent", sent);
     }
 
     @Override
